The main-shell tests only walk the bottom tabs once, in a single direction: square, then message, then play, each checked right after its first click. Nothing confirms that going back to a tab left earlier restores that tab's own title, or that clicking the tab already selected leaves the title alone. A title that sticks after switching back is exactly what a user sees first, and today it would pass unnoticed. I want a case that revisits tabs in a different order, reselects a tab, and checks the shared title after every click against the app's string resources.

Today tabsAndDoubleBackExit looks up the shared title view, tv_title_name, once. It then clicks main_iv_square_normal, main_fl_message_normal and main_iv_play_normal in that order and compares the title text with main_home_title_square, main_home_title_message and main_home_title_about_play after each click. Each tab is entered exactly once, from the tab before it. So the test proves that a first visit sets the right title, but not that leaving a tab and coming back sets it again, and not that a second click on the selected tab is harmless.

That gap is real for this screen. Several tabs share one title view. If the title were set only when a tab's fragment is first created, or if reselecting went through a different path, the current sequence would still pass. Going from square to message to play never asks the title to return to an earlier value.

The smallest honest way to cover this is a second test that drives a deliberately different sequence. It starts on play, goes to square, clicks square again, then message, then play, and back to square. The title is checked after every click. This covers a revisit of square after play, a reselection of square, and a revisit of play. Stretching the existing test with more clicks would mix two concerns. That test also ends with the double-back exit, and after the second back press the activity is finishing, so clicks after that point would prove nothing.

The click-then-compare pair now appears nine times, so I pull it into a small private static helper next to imConnected. The helper takes the activity, a view id and a string resource id. It clicks the view, reads tv_title_name and asserts that the text equals main.getString of the resource. The existing three checks in tabsAndDoubleBackExit switch to it. Their assertions stay the same: the same views, the same resources and the same assertEquals. Only the local title variable goes away, because the helper looks the view up itself. The helper uses only findViewById, performClick, getString and assertEquals, which the file already calls. No new import is needed, and resource ids are plain ints.

Here is what one example gives. After play, a click on main_iv_square_normal must make the title equal main.getString(R.string.main_home_title_square). Under the present tests that transition never happens, so a title stuck on the play text would go unseen. Under the new test it fails at that exact click. A second click on square expects the same square text again. Any reselection handling that blanks or changes the title shows up there.

Some edge cases follow from how the file shares state. The header comment says every test logs in a different user, so the new test uses 13900020005, which is not used by the other three tests. Clicking the play tab posts a count, and tabsAndDoubleBackExit ends with TestApp.waitUntil(() -> true) so that the shared bus holds no pending value for later tests. The new test clicks play twice, so it ends with the same drain for the same reason. It does not press back or finish the activity, because exit is already covered and is not what this case is about.

I leave the start-up and IM tests untouched, and I drop or loosen no assertion anywhere. The existing tab test still checks the same three titles in the same order, the toast text after the first back press, isFinishing false after it, and isFinishing true after the second press. The only other text I touch is the class summary comment, which lists what the class covers. It should now mention revisiting tabs so that it stays accurate.

What the new case pins down is this: the title shown always belongs to the tab last clicked, whatever tab came before and whether or not that tab was already selected. Checking after every click, not only at the end, shows which transition broke if it ever fails.

@@ -36,7 +36,10 @@
 
 import io.rong.imlib.RongIMClient;
 
-/** A3 main shell: start-up sync, tabs and exit; and A5 IM recovery after being put offline. */
+/**
+ * A3 main shell: start-up sync, tabs (including revisiting and reselecting them) and exit; and
+ * A5 IM recovery after being put offline.
+ */
 @RunWith(AppRunner.class)
 public class MainActivityTest {
 
@@ -46,6 +49,16 @@
     private static boolean imConnected() {
         return RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Clicks the tab view and checks that the shared title then shows the tab's string resource,
+     * read from the app and not written as a literal.
+     */
+    private static void clickTab(MainActivity main, int tabId, int titleRes) {
+        main.findViewById(tabId).performClick();
+        TextView title = main.findViewById(R.id.tv_title_name);
+        assertEquals(main.getString(titleRes), title.getText().toString());
     }
 
     @Test
@@ -84,15 +97,11 @@
     public void tabsAndDoubleBackExit() throws Exception {
         TestApp.logIn("13900020004", "返回");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView title = main.findViewById(R.id.tv_title_name);
         // Each tab click changes the shared title text. The test compares it with the app's string
         // resources, not with literals.
-        main.findViewById(R.id.main_iv_square_normal).performClick();
-        assertEquals(main.getString(R.string.main_home_title_square), title.getText().toString());
-        main.findViewById(R.id.main_fl_message_normal).performClick();
-        assertEquals(main.getString(R.string.main_home_title_message), title.getText().toString());
-        main.findViewById(R.id.main_iv_play_normal).performClick();
-        assertEquals(main.getString(R.string.main_home_title_about_play), title.getText().toString());
+        clickTab(main, R.id.main_iv_square_normal, R.string.main_home_title_square);
+        clickTab(main, R.id.main_fl_message_normal, R.string.main_home_title_message);
+        clickTab(main, R.id.main_iv_play_normal, R.string.main_home_title_about_play);
 
         // Right after a first back press, the activity only shows the exit toast and keeps
         // running; a second press finishes it.
@@ -102,6 +111,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // let the posted play-tab count through, so that the shared bus holds no value still pending
+        TestApp.waitUntil(() -> true);
+    }
+
+    @Test
+    public void revisitingATabRestoresItsTitle() throws Exception {
+        TestApp.logIn("13900020005", "切换");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Going back to a tab left earlier must bring its own title back, and clicking the tab
+        // that is already selected must leave the title as it is. The title is checked after
+        // every click, so a failure names the transition that broke.
+        clickTab(main, R.id.main_iv_play_normal, R.string.main_home_title_about_play);
+        clickTab(main, R.id.main_iv_square_normal, R.string.main_home_title_square);
+        clickTab(main, R.id.main_iv_square_normal, R.string.main_home_title_square);
+        clickTab(main, R.id.main_fl_message_normal, R.string.main_home_title_message);
+        clickTab(main, R.id.main_iv_play_normal, R.string.main_home_title_about_play);
+        clickTab(main, R.id.main_iv_square_normal, R.string.main_home_title_square);
+        // as in tabsAndDoubleBackExit, let the posted play-tab counts through
         TestApp.waitUntil(() -> true);
     }
 
